Schedule headers always start collapsed, and the only way to reveal a subtitle row is to tap each header one by one. A screen that wants every timeslot visible, or a single "expand all / collapse all" control, has no way to do it. Callers need an `expandedByDefault` option applied when sections are set, and a `setAllExpanded` method that expands or collapses every header at once.

Today the expanded state of a header lives in `expandedStates`, keyed by adapter position. Only the click listener in `onBindViewHolder` ever writes true into it. `setSections` writes `expandedStates.append(offset, false)` for each section. That keys the flag by the running offset (0, 1, 2…) rather than by the header's `section.position`. So with sections at indexes 0 and 2, placed at positions 0 and 3, keys 0 and 1 are reset to false. Key 3 is never touched and keeps whatever it held before. Nothing outside a tap can change the flags, so there is no way to start expanded or to toggle all headers together.

I want two things, both about expansion. First, a public `expandedByDefault` field, in line with the file's other public fields. `setSections` writes it for every header, keyed by `section.position` and using `put`. Second, a public `setAllExpanded(boolean)` that walks `sections` in key order, stores the flag for each header key and rebinds that row with `notifyItemChanged`. Because binding already sets `subtitleLayout` from `expandedStates.get(position)`, rebinding is enough to show or hide the subtitles. I prefer `notifyItemChanged` per header over `notifyDataSetChanged`, because the wrapped rows do not change. I deliberately keep the existing `sections.size() == 0` forwarding logic untouched.

One edge case is the header whose status name is empty. `onBindViewHolder` shows the disconnect text for it and clears its click listener so it cannot expand. Forcing it open from code would break that rule, so a small private helper checks `getStatus().getName().isEmpty()`. Both the default and `setAllExpanded` skip such sections and leave them collapsed. Another edge case is `hasItems` being false: `getItemCount` then reports 0, so notifying header positions would target rows that do not exist. In that case I only store the flags. They take effect the next time the observer calls `notifyDataSetChanged`. Stale keys left at positions that are no longer headers do no harm, because the flags are only read for header positions.

Callers notice one difference. After `setSections`, every header that can expand now starts at `expandedByDefault`, which is false unless set. Previously a header whose position did not coincide with an offset key could carry over an old expanded flag. Changing `expandedByDefault` later does not touch existing headers until the next `setSections`; `setAllExpanded` is the tool for that. The existing call, which creates the adapter and calls `setSections`, keeps working with collapsed headers.

Example: sections at indexes 0 and 2 with `expandedByDefault = true`. The new code stores true at keys 0 and 3, so both subtitle rows show on first bind. Under the present lines, keys 0 and 1 are false and key 3 is unset, so both show collapsed. Calling `setAllExpanded(false)` then stores false at 0 and 3 and rebinds just those two rows. A test should pin down that keys follow header positions rather than offsets, that disconnect headers stay collapsed, and that no notifications fire while `hasItems` is false.

@@ -57,6 +57,11 @@
      * as false, meaning collapsed.
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether headers start expanded when setSections places them; false keeps them collapsed.
+     * Headers that cannot expand (empty status name) stay collapsed either way.
+     */
+    public boolean expandedByDefault = false;
 
     public ScheduleSectionAdapter(Context context, RecyclerView.Adapter baseAdapter) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -311,11 +316,32 @@
         for (Section section : sections) {
             section.position = section.index + offset;
             this.sections.append(section.position, section);
-            expandedStates.append(offset, false);
+            expandedStates.put(section.position, expandedByDefault && canExpand(section));
             offset++;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every header at once and rebinds the headers so their subtitle rows
+     * follow the new state. Headers that cannot expand stay collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < sections.size(); i++) {
+            int key = sections.keyAt(i);
+            expandedStates.put(key, expanded && canExpand(sections.valueAt(i)));
+            // While hasItems is false no rows exist, so the flags are only stored.
+            if (hasItems) notifyItemChanged(key);
+        }
+    }
+
+    /**
+     * Mirrors onBindViewHolder: a header with an empty status name has no click listener and
+     * never expands.
+     */
+    private boolean canExpand(Section section) {
+        return !section.getItem().getStatus().getName().isEmpty();
     }
 
     @Override
